The load callback for the full-screen video ad is hard to follow. Inside the ad-load listener sits a second anonymous listener of about thirty lines that forwards the SDK's playback events to the mediation callbacks. The eCPM clamp takes a temporary variable and an if-block just to floor a value at zero. The load result handling reads like nested plumbing rather than "keep the first ad, wire its events, report its price". Flatten this without changing any behaviour: the same callbacks must fire with the same codes, messages and reported prices.

Today `onFullScreenVideoAdLoad` does three jobs inline. It keeps the first ad of a non-empty list. It wires that ad to an anonymous `FullScreenVideoAdInteractionListener` declared right there. It then reports the eCPM. The interaction listener is pure forwarding. Each SDK event maps one-to-one to a mediation call: `onAdClicked` to `callFullVideoAdClick`, `onPageDismiss` to `callFullVideoAdClosed`, `onVideoPlayStart` to `callFullVideoAdShow`, `onVideoPlayEnd` to `callFullVideoComplete` and `onSkippedVideo` to `callFullVideoSkippedVideo`. `onVideoPlayError(i, i1)` goes to `callLoadFail(i, "广告播放出错：" + i1)`. Because the forwarding sits two anonymous levels deep, the actual load decision is buried between those forwarding methods.

I want that forwarding to live in a named, non-static inner class of the loader, placed at the end of the class. The load callback then reads as a few lines: keep `adList.get(0)`, attach a new instance of that listener, report the price. A non-static inner class keeps an implicit reference to the loader, just as the anonymous class did. So the inherited `call...` methods resolve to the same loader instance, and nothing about when or on which object the callbacks fire changes. While moving it I also give the two error parameters of `onVideoPlayError` readable names. The message stays built the same way, with the second value appended to the same prefix. The comment that explains this travels with the method.

I considered a lambda or a field holding a single shared listener. The SDK interface has six abstract methods, so a lambda is impossible. A shared field would only be a different place to hide the same anonymous class, and it would be created even when no ad loads. Creating one listener per loaded ad, as today, keeps the lifecycle identical. I also considered pulling the whole load-result branch into its own method. But the listener is the bulk of the noise, and once it is gone the remaining branch is short enough to read in place.

The price reporting currently copies `fullScreenAd.getECPM()` into `price`, sets it to 0 when it is below 0, and passes `(int) price` to `callLoadSuccess`. That is exactly a floor at zero followed by the cast, so `(int) Math.max(0, fullScreenAd.getECPM())` expresses it in one line. If `getECPM` returns a double, `Math.max(double, double)` is chosen. If it returns an int, the int overload is chosen and the cast is a no-op. Either way it compiles and yields the same result. The comment above it describes clamping and truncation, and it stays true.

For concrete values: an eCPM of 12.7 gives `price` 12.7 today, which is not below 0, so 12 is reported. Under the new line, `Math.max(0, 12.7)` is 12.7 and the cast gives 12. An eCPM of -1 is reset to 0 today and reported as 0. `Math.max(0, -1)` is 0, also reported as 0. In the odd double cases the two forms also agree. NaN fails `price < 0`, survives, and casts to 0 today. `Math.max` returns NaN, which also casts to 0. A value of -0.0 is kept today and casts to 0, while `Math.max` yields 0.0, giving 0.

The other branches are untouched. An empty or null list still calls `callLoadFail(103, "广告数据为空")`. `onError` and the empty `onFullScreenVideoResult` are unchanged. Only the first ad is kept, and `fullScreenAd` is assigned before the listener is attached, as before. Showing, bid handling and slot reading do not depend on the listener's type, so nothing else in the loader has to follow along.

Nothing in the class's public surface changes. `load`, `showAd` and `receiveBidResult` keep their signatures. The new inner class is private, so no other code can come to depend on its name.

A test should drive a fake `KsFullScreenVideoAd` through `onFullScreenVideoAdLoad` and then fire each interaction event. It should assert the matching mediation callback. In particular, `onVideoPlayError(5, 7)` must produce `callLoadFail(5, "广告播放出错：7")`. It should also feed eCPM values of 12.7, -1 and 0 and check that 12, 0 and 0 reach `callLoadSuccess`. Finally, a null list and an empty list should each still end in failure code 103.

@@ -133,46 +133,10 @@
                 if (null != adList && !adList.isEmpty()) {
                     // Only the first ad of the list is kept; any further ads are ignored.
                     fullScreenAd = adList.get(0);
-                    fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            callFullVideoAdClick();
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            callFullVideoAdClosed();
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            callFullVideoAdShow();
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            callFullVideoComplete();
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int i, int i1) {
-                            // A playback error goes through the load-failure callback, with the
-                            // second error value appended to the message text.
-                            callLoadFail(i, "广告播放出错：" + i1);
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            callFullVideoSkippedVideo();
-                        }
-                    });
+                    fullScreenAd.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener());
                     // A negative eCPM is clamped to 0, and the int cast truncates, so 12.7 reports
                     // 12 and -1 reports 0.
-                    double price = fullScreenAd.getECPM();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    callLoadSuccess((int) price);
+                    callLoadSuccess((int) Math.max(0, fullScreenAd.getECPM()));
                 } else {
                     callLoadFail(103, "广告数据为空");
                 }
@@ -192,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * 全屏视频交互回调，转发到聚合回调
+     */
+    private class FullVideoInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            callFullVideoAdClick();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            callFullVideoAdClosed();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            callFullVideoAdShow();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            callFullVideoComplete();
+        }
+
+        @Override
+        public void onVideoPlayError(int errorCode, int extra) {
+            // A playback error goes through the load-failure callback, with the
+            // second error value appended to the message text.
+            callLoadFail(errorCode, "广告播放出错：" + extra);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            callFullVideoSkippedVideo();
+        }
+    }
 }
